The "special" section of the https switch config matches hosts only by their exact name. A domain with many subdomains needs one entry per subdomain, and any subdomain missing from the config silently follows the global force value.

Let one entry written as "*.a.com" set the state for every subdomain of a.com, at any depth, but not for a.com itself. An exact entry must win over a wildcard, and a longer wildcard over a shorter one. Malformed wildcards should be ignored and noted in the log. Configs without wildcards must behave as they do now.

The decision for a host rests on one map lookup. isSwitchedHost takes the current map, calls hosts.get(host), and if that yields a state it answers with state == 1. If it yields nothing, the answer is force == 1. Nothing sits between the exact name and the global fallback, so the config can speak about a single host or about everything, and never about a domain.

That is awkward for the most ordinary layout, where images or pages are spread over numbered or regional subdomains. Whoever maintains the config has to list every one of them, and a new subdomain is wrong until somebody remembers to add it. Nothing shows the omission either, since the host simply follows force. With force at 0 a forgotten host stays on http, and with force at 1 a host that should stay on http gets switched.

Take a config with force 0 and a special section holding "*.a.com" with state 1. Under the present lines the key is stored as it stands, because the loop only looks at whether the value is above -1. A lookup for img.a.com then asks the map for exactly "img.a.com", finds nothing, and returns force == 1, which is false. The wildcard entry sits in the map and does no work.

With the new lookup, img.a.com is still tried by name first. After that miss, the part behind the first dot is taken, giving "*.a.com", which is found with state 1, and the host is switched. For x.img.a.com the keys tried are the name itself, then "*.img.a.com", then "*.a.com". The walk goes from the longest suffix to the shortest, so the most specific wildcard wins without any sorting or dependence on the order of the config.

I want exact entries to keep priority, because that makes exceptions possible. With "*.a.com" at 1 and "old.a.com" at 0, old.a.com finds its own state 0 and stays on http, while its siblings are switched. The reverse works as well: with force 1 and "*.a.com" at 0, all subdomains of a.com stay on http. State 0 found through a wildcard has to count as an answer, which is why the helper returns an Integer with null for no match rather than a boolean.

The apex is deliberately left out. For the host a.com the only wildcard key formed is "*.com", never "*.a.com", so the bare domain needs its own entry. That matches how most people read a star in a host pattern, and it avoids switching a site by surprise when only its subdomains are meant. Unlike a certificate wildcard, though, the star covers any depth here, and the comments should say so plainly.

I considered keeping wildcards in a second static map with the star stripped off. That makes two fields which must be replaced together, and another thread could see the new exact entries next to the old wildcards. Leaving both kinds in specialHosts keeps the single assignment and the local reference that isSwitchedHost already reads. It also leaves the public field with its present type, so anything that inspects it still works.

Looping over all entries and testing endsWith is the other obvious route. Its cost grows with the config, and it needs extra logic to choose between overlapping patterns. The suffix walk costs at most one map lookup and one short string per dot in the host, and only after an exact miss. Image loading passes its URLs through toHttps, so I prefer a cost that depends on the host name rather than on how long the config becomes.

One trap comes from extractHost. When parsing fails or gives no host, it returns the whole URL, which then serves as the lookup key. Today that normally misses and falls through to force. A naive suffix walk changes that: a broken URL on b.com whose path happens to end in ".a.com" would reach the key "*.a.com" and be switched on the strength of its path. The helper therefore stops after the exact lookup when the key contains a colon.

A colon is a better test than a slash here. The keys that toHttps and toHttp hand over in that case are probably always full URLs with their scheme prefix, and both prefix constants end in a colon, whereas a URL without slashes after the scheme can slip past a slash test. A host name has no colon, and a literal IPv6 address does not need domain wildcards. The price is that an unparseable URL on img.a.com still follows force, as it does now, and I accept that. A null host also stops after the first lookup, so it ends at force as before.

Some star keys cannot mean anything useful: "*", "*.", "*a.com" or "*.a.*". The loader should skip these and log the key, so a typo in the config leaves a trace. I test only keys that start with a star, because a real host name does not, and every other key is stored exactly as today. Skipping "*." matters for the walk too, since a host with a trailing dot ends by asking for precisely that key. I do not treat "*" as everything, because force already has that role.

There is one visible change for existing data. If a stored config already contains a well-formed wildcard, it is inert today and takes effect once the lookup understands it. That is the meaning its author most likely had in mind. A config without star keys gives the same answer for every host, since each wildcard lookup misses and the code arrives at force. The JSON shape does not change, and a client that knows only exact names stores such a key and never matches it.

Both directions benefit, because toHttps and toHttp ask the same method. That matters for DefaultRetryPolicy, which calls toHttp: a subdomain switched by a wildcard can also be moved back. HttpsParserInterceptor calls isSwitchedHost with the host of the request, so it follows wildcards with no work of its own. No method signature that callers use needs to change.

A test should load configs through loadConfig and pin down the order: exact over wildcard, long over short, wildcard over force, with state 0 as well as 1. It should check that a.com is not covered by "*.a.com", that xa.com is not either, since the walk only cuts at dots, and that a deeper name is. It should also pass a whole URL ending in ".a.com" and expect force, and check that malformed star keys do not reach specialHosts while their valid neighbours do. The debug switch read from the preferences probably needs to be off in that setup.

@@ -1,7 +1,8 @@
 /*
  * Decides per host whether plain-http URLs are moved to https (and back), using a JSON config kept
  * in CommonPref. saveConfig stores and parses a new config. isSwitchedHost loads the stored config
- * on first use, looks the host up in specialHosts, and falls back to the global force flag.
+ * on first use, looks the host up in specialHosts, first by its exact name and then by the
+ * wildcard entries ("*.a.com") for its parent domains, and falls back to the global force flag.
  * toHttps and toHttp swap the scheme prefix only when isSwitchedHost agrees, so both directions
  * share one decision. specialHosts and force are static state that loadConfig replaces.
  */
@@ -39,17 +40,26 @@
     public static final String HTTPS_PREFIX = "https:";
 
     /**
+     * Starts a key of the "special" config section that covers all subdomains of a domain.
+     * "*.a.com" covers img.a.com and x.img.a.com, but not a.com itself, which needs its own entry.
+     */
+    public static final String WILDCARD_PREFIX = "*.";
+
+    /**
      * Counts lazy load attempts in isSwitchedHost; once it reaches 3, the stored config is no
      * longer read even while specialHosts is still null.
      */
     public static final AtomicInteger initAttempts = new AtomicInteger(0);
     /**
-     * Maps each host to a state; only state 1 switches a host, and any other stored value keeps it
-     * on http. Stays null until a config parses.
+     * Maps each host, or each wildcard such as "*.a.com", to a state; only state 1 switches the
+     * hosts it stands for, and any other stored value keeps them on http. Wildcards are stored with
+     * their prefix, so an exact name and a wildcard never collide. Stays null until a config
+     * parses.
      */
     public static Map<String, Integer> specialHosts;
     /**
-     * Fallback for hosts absent from specialHosts: 1 switches them, any other value does not.
+     * Fallback for hosts that no entry of specialHosts covers, neither by exact name nor by
+     * wildcard: 1 switches them, any other value does not.
      */
     public static int force = 0;
 
@@ -86,7 +96,8 @@
      */
     public static String extractHost(String url) {
         // When parsing fails or yields no host, the whole URL is returned and used as the lookup
-        // key, so it normally misses specialHosts and falls through to force.
+        // key, so it normally misses specialHosts and falls through to force. findState does not
+        // compare such a key with the wildcard entries.
         if (url == null || !url.startsWith("http")) return null;
         String host = url;
         try {
@@ -99,6 +110,40 @@
         return host;
     }
 
+    /**
+     * Tells whether a key of the "special" section can be stored. Keys without a leading star are
+     * taken as they are; a leading star must belong to a complete wildcard, so "*", "*.", "*a.com"
+     * and "*.a.*" are refused.
+     */
+    private static boolean isUsableKey(String key) {
+        if (!key.startsWith("*")) return true;
+        return key.startsWith(WILDCARD_PREFIX)
+                && key.length() > WILDCARD_PREFIX.length()
+                && key.indexOf('*', 1) < 0;
+    }
+
+    /**
+     * Finds the state configured for a host, or null when no entry covers it. The exact name wins,
+     * then the wildcard with the longest suffix, so "*.img.a.com" is preferred to "*.a.com".
+     */
+    private static Integer findState(Map<String, Integer> hosts, String host) {
+        Integer state = hosts.get(host);
+        // A key with a colon is a whole URL that extractHost could not take apart. Its tail may
+        // belong to a path or query, so it must not be matched as a domain suffix.
+        if (state != null || host == null || host.indexOf(':') >= 0) return state;
+        int dot = host.indexOf('.');
+        while (dot > -1) {
+            state = hosts.get(WILDCARD_PREFIX + host.substring(dot + 1));
+            if (state != null) return state;
+            dot = host.indexOf('.', dot + 1);
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether a host is switched: by its exact entry, else by its most specific wildcard
+     * entry, else by force.
+     */
     public static boolean isSwitchedHost(String host) {
         final YSharedPref cp = CommonPref.getInstance();
         if (BasicConfig.getInstance().isDebuggable() && cp.getInt(PREF_SWITCH_DISABLE_KEY) == 1) {
@@ -114,7 +159,7 @@
         }
         Map<String, Integer> hosts = specialHosts;
         if (hosts != null && hosts.size() > 0) {
-            Integer state = hosts.get(host);
+            Integer state = findState(hosts, host);
             if (state != null) return state == 1;
         }
         return force == 1;
@@ -142,9 +187,17 @@
                 Iterator<String> hostItr = special.keys();
                 while (hostItr.hasNext()) {
                     String host = hostItr.next();
+                    // A malformed wildcard could never match as intended, so it is skipped without
+                    // affecting the other entries.
+                    if (!isUsableKey(host)) {
+                        KLog.i(TAG,"ignore malformed wildcard: " + host);
+                        continue;
+                    }
                     // Values that are not numbers read as -1 and are dropped along with negatives.
                     // Example: {"force":0,"special":{"a.com":1,"b.com":0}} switches a.com only,
                     // keeps b.com on http, and all other hosts follow force 0.
+                    // Example: {"force":0,"special":{"*.a.com":1,"old.a.com":0}} switches every
+                    // subdomain of a.com except old.a.com; a.com itself follows force 0.
                     int state = special.optInt(host, -1);
                     if (state > -1) {
                         tempSpecialHosts.put(host, state);
